The loading skeleton for a book cell does not line up with the real cell. Its cover has no inset and uses different proportions, so the cover moves and changes size when a loaded book replaces it. The skeleton's cover should have the same position, size and shape as the loaded cover at any cell width, which means the skeleton now carries the cell's inset. Loaded cells must look as they do today.

BookItem and BookItemPlaceHolder each describe the cover on their own, and the two descriptions disagree in two ways. BookItem pads its Column by 8.dp and gives the cover an aspect ratio of 0.7f. BookItemPlaceHolder applies only the caller's modifier to its Column, with no padding, and gives the cover an aspect ratio of 0.73f. The corner radius is 8.dp in both. The skeleton exists to hold the place of the loaded cell, so these differences defeat its purpose: the cover visibly shifts and shrinks at the moment of the swap.

In a cell 100dp wide, BookItem leaves 84dp for the cover, which makes it 120dp high, so it spans from 8dp to 128dp vertically. The present skeleton draws a cover 100dp wide and about 137dp high, starting at 0dp. With the inset and ratio shared, the skeleton's cover also becomes 84dp by 120dp and spans 8dp to 128dp. In a cell 200dp wide, the loaded cover is 184dp by about 263dp, while the present skeleton's is 200dp by about 274dp; after the change both are 184dp by about 263dp. Correcting only one value is not enough: with the padding but the old 0.73f, the 100dp cell would get a cover about 115dp high instead of 120dp.

I could simply type 8.dp and 0.7f into the skeleton, but two separate copies of these numbers are what allowed the mismatch, and the next adjustment to the cover could bring it back. I prefer one private value for the inset and one private Modifier extension for the cover's width, ratio and clip, used by both composables. The shimmer stays at each call site, because BookItem passes false and the skeleton passes true. I also don't want to merge the two composables into one layout with flags, since the loaded cell has a click handler and an image that the skeleton has no use for.

Modifier order matters here. In BookItem the padding must stay after clip and clickable, so that the padded margin still responds to taps; only the source of the 8.dp changes there. In the skeleton the padding goes after the caller's modifier, as it does in BookItem, so a size or background given by the caller still applies to the whole cell. Both public signatures stay as they are. A caller that already adds its own inset to the skeleton would now get a double one, so the callers still have to be checked for that. Below the cover, the skeleton keeps its 5.dp gap and dummy title, which are now inset along with the cover. The loaded cell probably shows extra status content under its title, whose height the skeleton cannot know, so I leave the total cell height out of this.

A Compose UI test should place both composables in boxes of equal width, at 100dp and at 200dp, and compare the bounds of the two covers. It should also confirm that a tap in the 8dp margin of BookItem still calls onClick.

@@ -58,13 +58,11 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .clickable(onClick = onClick)
-            .padding(8.dp)
+            .padding(BookItemPadding)
     ) {
         Box(
             Modifier
-                .fillMaxWidth()
-                .aspectRatio(0.7f)
-                .clip(RoundedCornerShape(8.dp))
+                .bookCover()
                 .shimmerPlaceholder(false)
         ) {
             // A blank URL becomes null, so no load is attempted and only the name-based drawable
@@ -95,18 +93,28 @@
 }
 
 
+// Inset between the edge of a cell and its content, shared by BookItem and BookItemPlaceHolder.
+private val BookItemPadding = 8.dp
+
+// Size and shape of the cover, shared by BookItem and BookItemPlaceHolder so that the cover does
+// not move or resize when a loaded book replaces its skeleton.
+private fun Modifier.bookCover(): Modifier = this
+    .fillMaxWidth()
+    .aspectRatio(0.7f)
+    .clip(RoundedCornerShape(8.dp))
+
 @Composable
 fun BookItemPlaceHolder(
     modifier: Modifier = Modifier,
 ) {
+    // The padding follows the caller's modifier, as in BookItem, so both covers get the same width.
     Column(
         modifier
+            .padding(BookItemPadding)
     ) {
         Spacer(
             Modifier
-                .fillMaxWidth()
-                .aspectRatio(0.73f)
-                .clip(RoundedCornerShape(8.dp))
+                .bookCover()
                 .shimmerPlaceholder(true)
         )
         Spacer(Modifier.height(5.dp))
